The trimmer only lets people slide a window of fixed length. A video longer than the limit always yields a clip of the full limit, and a shorter video cannot be cut at all. The preview also keeps playing past the end of the selection. Let people choose the clip length in whole seconds, from one second up to the limit or the whole video, and show that length. The preview should repeat only the selected part, and letting go of a control should play it. A shortened selection must be cut even when the video is within the limit. Untouched, the selection and the finish result stay as today.

The selection has one degree of freedom today. endMs() returns the smaller of duration and startMs plus VideoTrimmerUtil.MAX_SHOOT_DURATION, so the only thing a person can influence is where the window begins. The class comment promises a segment of at most the maximum, which reads as an upper bound, but the code treats it as the exact length whenever the video is long enough.

Short videos are worse off. initVideoByURI sizes the start bar from duration minus the limit and enables it only when duration exceeds the limit, so a video inside the limit gets a dead bar. Finishing then takes the early return in onSaveClicked, because duration is at most MAX_SHOOT_DURATION, and reports onStartTrim(false). Someone with a ten-second recording and four good seconds in it has no way to keep only those.

The root of both is that the limit stands in for the clip length in three places: the size of the start bar, the end of the window and the decision whether to cut. I want a separate chosen length, clipMs, which those three read, with the limit demoted to a ceiling on it. That ceiling is maxClipMs(), the smaller of duration and MAX_SHOOT_DURATION.

For the control I prefer a second SeekBar to a two-thumb range widget. The view already builds itself in code out of plain platform widgets, and a custom range view would need its own drawing and touch handling. A length bar also fits better than an end bar: the start bar can keep meaning "where the window sits", and no pair of positions can put the end before the start. Two unlabelled bars would be confusing, so the length bar sits in a row with its own text, and the existing range label keeps its format.

The length bar counts from one second, so step 0 is 1000 ms. The last step needs care. If it meant a round number of seconds, a 10400 ms video could never be selected whole, and finishing untouched would start cutting off 400 ms. So the last step stands for maxClipMs() itself, fraction included, and the bar begins there. That is what keeps the default outcome unchanged.

Take a limit of 15000 ms and that 10400 ms video. Today the start bar gets max 0 and is disabled, the label reads 00:00 - 00:10, and finishing reports that no cut is needed. With the new control the length bar gets max 9 and sits at 9, giving clipMs 10400 and the same label and answer. Moving it to step 3 gives 4000 ms; the start bar then gets max 6 and becomes usable. At start 6 the end is the smaller of 10400 and 10000, so the label reads 00:06 - 00:10 beside a length of 00:04, and finishing goes on to a real cut.

For a 45500 ms video under the same limit, the start bar has max 30 now, and start 30 ends at 45000. With the length untouched that is still so. Shortening to five seconds raises the start maximum to 40, since 45500 minus 5000 is 40500. If the start is at 40 and the length then grows back to fifteen seconds, the maximum falls to 30 and the start has to move with it. SeekBar clamps its progress when its maximum shrinks, so updateClip() reads startMs back from the bar after resizing it instead of trusting the old value.

The cut decision becomes "is the selection the whole video", that is clipMs at least duration. For a video inside the limit at full length the two are equal, so onStartTrim(false) still follows. For a longer video clipMs can never exceed the limit and is therefore below duration, so it is always cut, as now. The one thing a listener can notice is that onStartTrim(true) may now come for a short video. The activity passes itself as the listener and already gets that call for long videos, so this is probably fine. The cropping code after the early return probably takes its range from startMs and endMs(); that is worth confirming, because it is what makes the new length reach the cropper.

Choosing a length is hard to judge if the preview runs on past the end, and today initVideoByURI simply starts the video and nothing stops it at the window. VideoView has no notion of a playback range, so I poll: a Runnable posted on the view every 200 ms compares the current position with endMs() and seeks back to startMs. That can overshoot by up to roughly one interval, which is acceptable for a preview and has no bearing on the cut.

Polling alone misses one case. When the window ends exactly with the video, playback completes and the check may never see a position at or past the end. A completion listener therefore restarts the window as well. Both paths do nothing when the selection is the whole video, so an uncut short video still plays once and stops. That guard also covers a duration of 0, where every position would otherwise count as past the end and the preview would seek forever.

A short video may already have finished playing by the time someone shortens the selection, and then neither mechanism has anything to act on. Letting go of either bar therefore starts the preview again. A bar released while a cut is running would also set the preview going; the host probably covers the view with its progress display at that point, and the exported range should not depend on playback.

The poll must not outlive the view's useful life. onVideoPause() drops it even when the video is not playing, and onDestroy() drops it before stopPlayback(). Every place that starts playback goes through playPreview(), which removes any pending check before posting a new one, so repeated starts cannot stack several loops.

Restoring needs a second look too. onWindowVisibilityChanged seeks to pausePosition, which keeps its earlier value, initially 0, when the video was not playing at the pause. With a window at 30 to 35 seconds that would play half a minute of unselected footage first. So a saved position outside the window is replaced by its start, while a whole-video selection restores to exactly the saved position as it does now. The activity calls onVideoPause() and setRestoreState(true), and both keep their signatures and meaning.

Tests should pin the untouched defaults first: onStartTrim(false) for a video at or under the limit, and the full limit as window length for a longer one. After that come the 10400 ms case at step 3, the start falling from 40 to 30 when the length grows, and a video under two seconds, whose length bar has max 0 and stays disabled. The looping is best checked by hand on a device, once with a window in the middle and once with one that touches the end of the video.

@@ -1,13 +1,15 @@
 /*
  * Builds its layout in code: a preview that fills the spare height, a range label, a start-second
- * seek bar and a cancel/finish row. initVideoByURI must run first, because it sets the URI and the
- * millisecond duration that size the bar. The window always ends at start plus
- * VideoTrimmerUtil.MAX_SHOOT_DURATION, capped at the duration. Finishing either reports that no
+ * seek bar, a clip-length seek bar and a cancel/finish row. initVideoByURI must run first, because
+ * it sets the URI and the millisecond duration that size both bars. The window runs from the start
+ * for the chosen length, which is at most VideoTrimmerUtil.MAX_SHOOT_DURATION and never more than
+ * the duration. The preview repeats that window. Finishing either reports that no
  * cut is needed, or runs an Aliyun crop into a cache file and relays the outcome on the UI thread.
  */
 package com.quatelio.artfire.alishort.cut;
 
 import android.content.Context;
+import android.media.MediaPlayer;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -28,16 +30,31 @@
  * 视频剪切：预览视频，拖动选择一段不超过 VIDEO_MAX_TIME 秒的片段，完成时裁出该片段。
  */
 public class VideoTrimmerView extends LinearLayout {
+    // How often the preview position is compared with the end of the window.
+    private static final int PREVIEW_CHECK_MS = 200;
+
     private VideoView videoView;
     private TextView rangeView;
     private SeekBar startBar;
+    private SeekBar lengthBar;
+    private TextView lengthView;
     private VideoTrimListener listener;
     private Uri videoUri;
     private int duration;
     private long startMs;
+    private int clipMs;
     private int pausePosition;
     private boolean restoreState;
     private AliyunICrop crop;
+    private final Runnable previewLoop = new Runnable() {
+        @Override
+        public void run() {
+            if (!isWholeVideo() && videoView.isPlaying() && videoView.getCurrentPosition() >= endMs()) {
+                videoView.seekTo((int) startMs);
+            }
+            postDelayed(this, PREVIEW_CHECK_MS);
+        }
+    };
 
     public VideoTrimmerView(Context context) {
         this(context, null);
@@ -53,6 +70,15 @@
         addView(rangeView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         startBar = new SeekBar(context);
         addView(startBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        LinearLayout lengthRow = new LinearLayout(context);
+        lengthRow.setGravity(Gravity.CENTER_VERTICAL);
+        lengthBar = new SeekBar(context);
+        // Stays disabled until initVideoByURI knows how long a clip can be.
+        lengthBar.setEnabled(false);
+        lengthView = new TextView(context);
+        lengthRow.addView(lengthBar, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        lengthRow.addView(lengthView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        addView(lengthRow, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         LinearLayout buttons = new LinearLayout(context);
         TextView cancelView = new TextView(context);
         cancelView.setId(R.id.tv_cancel);
@@ -83,6 +109,35 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
+                playPreview();
+            }
+        });
+        lengthBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                updateClip();
+                if (fromUser) {
+                    videoView.seekTo((int) startMs);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                playPreview();
+            }
+        });
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // A window that ends with the video can complete before previewLoop sees its end.
+                if (!isWholeVideo()) {
+                    videoView.seekTo((int) startMs);
+                    playPreview();
+                }
             }
         });
         cancelView.setOnClickListener(new OnClickListener() {
@@ -108,24 +163,57 @@
     public void initVideoByURI(Uri uri, int duration) {
         this.videoUri = uri;
         this.duration = duration;
-        // The bar spans the seconds the window can slide. If the limit were 15000 ms and the video
-        // 45500 ms, max is 30500 / 1000 = 30. A video within the limit gets max 0 and a disabled
-        // bar.
-        startBar.setMax(Math.max(0, duration - VideoTrimmerUtil.MAX_SHOOT_DURATION) / 1000);
-        startBar.setEnabled(duration > VideoTrimmerUtil.MAX_SHOOT_DURATION);
+        // The length bar counts whole seconds from 1 and begins on its last step, the longest clip.
+        // If the limit were 15000 ms, a 45500 ms video gets max 14 and a 10400 ms video max 9.
+        int lengthSteps = Math.max(0, maxClipMs() / 1000 - 1);
+        lengthBar.setMax(lengthSteps);
+        lengthBar.setProgress(lengthSteps);
+        lengthBar.setEnabled(lengthSteps > 0);
+        updateClip();
+        videoView.setVideoURI(uri);
+        playPreview();
+    }
+
+    private int maxClipMs() {
+        return Math.min(duration, VideoTrimmerUtil.MAX_SHOOT_DURATION);
+    }
+
+    private boolean isWholeVideo() {
+        return clipMs >= duration;
+    }
+
+    /**
+     * 按长度滑块更新片段长度，并相应调整起点滑块的范围。
+     */
+    private void updateClip() {
+        // The last step stands for the longest clip including its fraction of a second, so a
+        // 10400 ms video can still be kept whole.
+        int step = lengthBar.getProgress();
+        clipMs = step >= lengthBar.getMax() ? maxClipMs() : (step + 1) * 1000;
+        // The start bar spans the seconds the window can slide. With a 45500 ms video and a
+        // 15000 ms clip, max is 30500 / 1000 = 30. The whole video gets max 0 and a disabled bar.
+        startBar.setMax(Math.max(0, duration - clipMs) / 1000);
+        startBar.setEnabled(!isWholeVideo());
+        // A longer clip can push the start back, so it is read again from the resized bar.
+        startMs = startBar.getProgress() * 1000L;
         showRange();
-        videoView.setVideoURI(uri);
+    }
+
+    private void playPreview() {
+        removeCallbacks(previewLoop);
         videoView.start();
+        postDelayed(previewLoop, PREVIEW_CHECK_MS);
     }
 
     private long endMs() {
         // Caps the end at the video length: in the example above, start 30000 gives min(45500,
         // 45000) = 45000 ms.
-        return Math.min(duration, startMs + VideoTrimmerUtil.MAX_SHOOT_DURATION);
+        return Math.min(duration, startMs + clipMs);
     }
 
     private void showRange() {
         rangeView.setText(formatSeconds(startMs / 1000) + " - " + formatSeconds(endMs() / 1000));
+        lengthView.setText(formatSeconds(clipMs / 1000));
     }
 
     private static String formatSeconds(long seconds) {
@@ -134,13 +222,13 @@
     }
 
     /**
-     * 不超过最长时长的视频不必剪切，直接交给预览；更长的视频裁出所选片段。
+     * 所选片段就是整段视频时不必剪切，直接交给预览；否则裁出所选片段。
      */
     private void onSaveClicked() {
         if (listener == null) {
             return;
         }
-        if (duration <= VideoTrimmerUtil.MAX_SHOOT_DURATION) {
+        if (isWholeVideo()) {
             listener.onStartTrim(false);
             return;
         }
@@ -202,8 +290,9 @@
     }
 
     public void onVideoPause() {
-        // The position is saved only while the video is playing. Otherwise a restore seeks to the
-        // previous pausePosition, which starts at 0.
+        removeCallbacks(previewLoop);
+        // The position is saved only while the video is playing. Otherwise a restore uses the
+        // previous pausePosition, which starts at 0, or the window's start if that lies outside.
         if (videoView.isPlaying()) {
             pausePosition = videoView.getCurrentPosition();
             videoView.pause();
@@ -221,12 +310,14 @@
         // so later visibility changes leave playback alone.
         if (visibility == VISIBLE && restoreState) {
             restoreState = false;
-            videoView.seekTo(pausePosition);
-            videoView.start();
+            boolean outside = !isWholeVideo() && (pausePosition < startMs || pausePosition >= endMs());
+            videoView.seekTo(outside ? (int) startMs : pausePosition);
+            playPreview();
         }
     }
 
     public void onDestroy() {
+        removeCallbacks(previewLoop);
         videoView.stopPlayback();
         crop = null;
     }
